The share popup's click handler spells out the same nine-step "first filled URL wins" priority list three times: once for WeChat chat, once for the WeChat timeline and once for Weibo. The copies differ only in the scene constant and in two Weibo quirks, which are easy to miss among near-identical lines. Any new share kind or reordering has to be repeated in three places and kept in step by hand. The priority list should exist once, with the Weibo differences written out explicitly. What every button sends, including the Weibo behaviour, must stay exactly as it is today.

Today onClick does its real work in three switch cases. Each case is a long if/else chain over the same fields: lecture, circle, theme, send coupon, exam pool, circle invite, new coupon, forum and cloud source. The first non-empty share URL decides which title, description, URL and logo go to shareWebpageToWx. The chat and timeline cases match apart from the last argument, SCENE_SESSION or SCENE_TIMELINE. There are only cosmetic differences, such as `mExamPoolShareUrl,""` written without a space in one copy. The Weibo case has the same order with two real differences. It has no new-coupon branch, and in its circle-invite branch it first overwrites mCircleInviteLogo with the INVITE_JOIN_CIRCLE_QR link built from mToken and mCircleId.

The weakness is plain duplication. About a hundred lines express one rule three times. Every branch in the WeChat cases ends with its own `break;` inside the if, followed by another `break;` after the chain. The Weibo differences are stated only in comments, one above the case and one inside the invite branch. A maintainer who adds a kind, or moves one up the list, has three places to touch. Because the Weibo chain is deliberately not a copy of the other two, it is easy to "fix" it into one by mistake or to forget it.

My plan is a single private method, shareFirstFilled(int scene), that walks the priority list once and calls shareWebpageToWx with the scene passed through. The three cases then become one call each, followed by the existing `break;`. The trailing dismiss() in onClick is untouched, so every click still ends by dismissing the window. The JavaScript call into mForumWv at the top of onClick also still runs first.

The two Weibo quirks become explicit conditions inside the walk instead of being implied by a missing or extra branch. The new-coupon branch is guarded with `scene != SCENE_WEIBO && !TextUtils.isEmpty(mCouponShareUrl)`. For Weibo that condition is false, so control falls through to the forum branch and then the cloud-source branch, exactly as the current Weibo chain goes straight from invite to forum. For the invite branch, the logo override sits inside `if (scene == SCENE_WEIBO)` right before the shareWebpageToWx call. It still only happens when the invite kind is the one chosen, which is the only time today's Weibo chain reaches that assignment.

I considered a table-driven approach: an array of small records holding the four strings and a Weibo-eligible flag. The file has no such type, though. The values come from about thirty separate fields that setters overwrite at any time, and the invite logo has to be recomputed at click time. Building a table would mean either snapshotting fields, which changes when values are read, or a new class just for this. A single if/else chain keeps the same read-at-click-time semantics and the same style as the rest of the file, so I keep the chain and only remove the copies.

I also considered a switch-free approach that maps the view id to a scene and calls the helper once. The QR-code and cancel buttons have their own behaviour, and the default case must send nothing. Keeping the switch with one-line cases is clearer and keeps those buttons exactly as they are.

Several comments elsewhere in the class refer to "onClick" as the place where the kind is chosen or the invite logo is set. After the change that logic lives in shareFirstFilled. The comment in setShareNewCoupon says the Weibo branch of onClick never selects this kind. The comment in shareWebpageToWx says the drawable is not taken from the kind chosen in onClick. The comment in getBitmap says the invite logo is the QR link set in onClick. The comment in sendMultiMessage mentions the priority list in onClick. Each of these would become misleading, so I point them at the new method. The explanatory comments that sat on the switch cases move to the method's doc comment: the order, the earliest-filled-wins rule, the Weibo skip of the new-coupon kind, and "nothing is sent when no URL is filled".

Nothing public changes. setShareData, setShareCircle, setShareCircleInvite, setShareNewCoupon, setShareForum, setCloudSource, setShareType and showCodeBtn keep their signatures. The activities and fragments that construct the window and call these setters are unaffected. The new method is private. shareWebpageToWx, getBitmap, shareWx and sendMultiMessage are not touched apart from comments, so the threading, the bundled-versus-downloaded thumbnail choice and the Weibo text source behave as before.

Take a window where only setShareNewCoupon has run, as on the coupon details screen, with setShareType probably set to a coupon type. Today the chat button reaches `mCouponShareUrl` in the chat chain and calls shareWebpageToWx with title "叮！有神券，速来！", the shop description, the coupon URL, mCouponCircleLogo and SCENE_SESSION. The Weibo button walks a chain with no coupon branch and sends nothing before dismissing. With the new method, SCENE_SESSION passes the `scene != SCENE_WEIBO` guard and makes the same call. SCENE_WEIBO fails the guard and falls to forum and source, both empty, so again nothing is sent.

Now a circle screen that has probably called both setShareCircle and setShareCircleInvite on the same instance. mCircleShareUrl ranks above mCircleInviteShareUrl. Today all three buttons send the circle kind, and mCircleInviteLogo is never overwritten because the Weibo invite branch is not reached. The new walk checks the circle URL second in every scene, so the same thing happens and the invite logo stays the circle logo passed to setShareCircleInvite. Only when the circle URL is empty and the invite URL is filled does a Weibo tap rewrite mCircleInviteLogo to the QR link. A later WeChat tap or QR-button tap on that instance then carries that link, as it does now.

For edge cases, a window with no setter run still sends nothing for any of the three buttons: every condition in the walk is false. The exam pool name and description start as empty strings, but the walk checks mExamPoolShareUrl, which starts null, so an untouched window never picks the exam kind. Forum shares keep the same order relative to the others. The forum web-view script still fires at the top of onClick for every button, independent of the walk.

To pin this down, a test would build a window, fill particular combinations of URLs through the setters, and record the arguments shareWebpageToWx receives for each scene. Invite-only, coupon-only and circle-plus-invite are the important combinations. Such a test needs shareWebpageToWx stubbed or spied on, since the real one reaches the WeChat and Weibo SDKs. The test should assert that coupon-only yields a call for SESSION and TIMELINE but none for WEIBO. Invite-only with WEIBO should leave mCircleInviteLogo equal to the QR link containing `version=12` and the circle id. Invite-only with SESSION should leave mCircleInviteLogo unchanged.

@@ -162,109 +162,15 @@
 					+ ")");
 		}
 
-		// The chat and timeline branches walk the same order: lecture, circle, theme, send coupon,
-		// exam pool, circle invite, new coupon, forum, cloud source. Because setters never clear
-		// other kinds, the earliest filled kind wins.
+		// The chat, timeline and Weibo buttons all share through the one priority walk in
+		// shareFirstFilled; only the scene differs.
 		switch (v.getId()) {
 		case R.id.share_to_wx_chat:
-
-			if (!TextUtils.isEmpty(mLectureShareUrl)) {
-				shareWebpageToWx(mLectureTitle,
-						mLectureDesc, mLectureShareUrl, mLectureLogo,
-						SCENE_SESSION);
-				break;
-			} else if (!TextUtils.isEmpty(mCircleShareUrl)) {
-				shareWebpageToWx(mCircleTitle,
-						mCircleDesc, mCircleShareUrl, mCircleLogo,
-						SCENE_SESSION);
-				break;
-			} else if (!TextUtils.isEmpty(mThemeShareUrl)) {
-				shareWebpageToWx(mThemeTitle,
-						mThemeDesc, mThemeShareUrl, mThemeLogo,
-						SCENE_SESSION);
-				break;
-			} else if (!TextUtils.isEmpty(mSendShareUrl)) {
-				shareWebpageToWx(mSendTitle,
-						mSendDesc, mSendShareUrl, "",
-						SCENE_SESSION);
-				break;
-			} else if (!TextUtils.isEmpty(mExamPoolShareUrl)) {
-				shareWebpageToWx(mExamPoolName,
-						mExamPoolDesc, mExamPoolShareUrl, "",
-						SCENE_SESSION);
-				break;
-			} else if (!TextUtils.isEmpty(mCircleInviteShareUrl)) {
-				shareWebpageToWx(mCircleInviteTitle,
-						mCircleInviteDesc, mCircleInviteShareUrl, mCircleInviteLogo,
-						SCENE_SESSION);
-				break;
-			} else if (!TextUtils.isEmpty(mCouponShareUrl)) {
-				shareWebpageToWx(mCouponTitle,
-						mCouponDesc, mCouponShareUrl, mCouponCircleLogo,
-						SCENE_SESSION);
-				break;
-			}else if (!TextUtils.isEmpty(mForumShareUrl)) {
-				shareWebpageToWx(mForumTitle,
-						mForumDesc, mForumShareUrl, mForumLogo,
-						SCENE_SESSION);
-				break;
-			} else if (!TextUtils.isEmpty(mSourceShareUrl)) {
-				shareWebpageToWx(mSourceTitle,
-						mSourceDesc, mSourceShareUrl, "",
-						SCENE_SESSION);
-				break;
-			}
-			// Reached when no URL is filled; nothing is sent, but the window is still dismissed
-			// below.
+			shareFirstFilled(SCENE_SESSION);
 			break;
 
 		case R.id.share_to_wx_circle:
-			if (!TextUtils.isEmpty(mLectureShareUrl)) {
-				shareWebpageToWx(mLectureTitle,
-						mLectureDesc, mLectureShareUrl, mLectureLogo,
-						SCENE_TIMELINE);
-				break;
-			} else if (!TextUtils.isEmpty(mCircleShareUrl)) {
-				shareWebpageToWx(mCircleTitle,
-						mCircleDesc, mCircleShareUrl, mCircleLogo,
-						SCENE_TIMELINE);
-				break;
-			} else if (!TextUtils.isEmpty(mThemeShareUrl)) {
-				shareWebpageToWx(mThemeTitle,
-						mThemeDesc, mThemeShareUrl, mThemeLogo,
-						SCENE_TIMELINE);
-				break;
-			} else if (!TextUtils.isEmpty(mSendShareUrl)) {
-				shareWebpageToWx(mSendTitle,
-						mSendDesc, mSendShareUrl, "",
-						SCENE_TIMELINE);
-				break;
-			} else if (!TextUtils.isEmpty(mExamPoolShareUrl)) {
-				shareWebpageToWx(mExamPoolName,
-						mExamPoolDesc, mExamPoolShareUrl,"",
-						SCENE_TIMELINE);
-				break;
-			} else if (!TextUtils.isEmpty(mCircleInviteShareUrl)) {
-				shareWebpageToWx(mCircleInviteTitle,
-						mCircleInviteDesc, mCircleInviteShareUrl, mCircleInviteLogo,
-						SCENE_TIMELINE);
-				break;
-			} else if (!TextUtils.isEmpty(mCouponShareUrl)) {
-				shareWebpageToWx(mCouponTitle,
-						mCouponDesc, mCouponShareUrl, mCouponCircleLogo,
-						SCENE_TIMELINE);
-				break;
-			}else if (!TextUtils.isEmpty(mForumShareUrl)) {
-				shareWebpageToWx(mForumTitle,
-						mForumDesc, mForumShareUrl, mForumLogo,
-						SCENE_TIMELINE);
-				break;
-			} else if (!TextUtils.isEmpty(mSourceShareUrl)) {
-				shareWebpageToWx(mSourceTitle,
-						mSourceDesc, mSourceShareUrl, "",
-						SCENE_TIMELINE);
-				break;
-			}
+			shareFirstFilled(SCENE_TIMELINE);
 			break;
 		// Any extra whose setter never ran is passed as null; mCircleName comes from either
 		// setShareCircle or setShareCircleInvite, whichever ran last.
@@ -279,46 +185,53 @@
 					.putExtra("shareType",mShareType));
 			break;
 
-		// The Weibo order matches the WeChat one except that the new-coupon URL is absent, so a
-		// window set only through setShareNewCoupon sends nothing to Weibo.
+		// Weibo walks the same order, except that the new-coupon kind is skipped.
 		case R.id.share_to_weibo:
-			if(!TextUtils.isEmpty(mLectureShareUrl)){
-				shareWebpageToWx(mLectureTitle,mLectureDesc,mLectureShareUrl,mLectureLogo,
-						SCENE_WEIBO);
-			}else if(!TextUtils.isEmpty(mCircleShareUrl)){
-				shareWebpageToWx(mCircleTitle,mCircleDesc,mCircleShareUrl,mCircleLogo,
-						SCENE_WEIBO);
-			}else if(!TextUtils.isEmpty(mThemeShareUrl)){
-				shareWebpageToWx(mThemeTitle,mThemeDesc,mThemeShareUrl,mThemeLogo,
-						SCENE_WEIBO);
-			}else if(!TextUtils.isEmpty(mSendShareUrl)){
-				shareWebpageToWx(mSendTitle,mSendDesc,mSendShareUrl,"",
-						SCENE_WEIBO);
-			}else if(!TextUtils.isEmpty(mExamPoolShareUrl)){
-				shareWebpageToWx(mExamPoolName,mExamPoolDesc,mExamPoolShareUrl,"",
-						SCENE_WEIBO);
-			}else if(!TextUtils.isEmpty(mCircleInviteShareUrl)){
+			shareFirstFilled(SCENE_WEIBO);
+			break;
+		default:
+			break;
+		}
+		// Dismissal happens right after the share request is issued; the network path keeps
+		// running on its worker thread.
+		dismiss();
+	}
+
+	/**
+	 * Walks the share kinds in a fixed order: lecture, circle, theme, send coupon, exam pool,
+	 * circle invite, new coupon, forum, cloud source. Because setters never clear other kinds, the
+	 * earliest filled kind wins. For SCENE_WEIBO the new-coupon kind is skipped, so a window set
+	 * only through setShareNewCoupon sends nothing to Weibo. When no URL is filled nothing is
+	 * sent, but onClick still dismisses the window.
+	 */
+	private void shareFirstFilled(int scene) {
+		if (!TextUtils.isEmpty(mLectureShareUrl)) {
+			shareWebpageToWx(mLectureTitle, mLectureDesc, mLectureShareUrl, mLectureLogo, scene);
+		} else if (!TextUtils.isEmpty(mCircleShareUrl)) {
+			shareWebpageToWx(mCircleTitle, mCircleDesc, mCircleShareUrl, mCircleLogo, scene);
+		} else if (!TextUtils.isEmpty(mThemeShareUrl)) {
+			shareWebpageToWx(mThemeTitle, mThemeDesc, mThemeShareUrl, mThemeLogo, scene);
+		} else if (!TextUtils.isEmpty(mSendShareUrl)) {
+			shareWebpageToWx(mSendTitle, mSendDesc, mSendShareUrl, "", scene);
+		} else if (!TextUtils.isEmpty(mExamPoolShareUrl)) {
+			shareWebpageToWx(mExamPoolName, mExamPoolDesc, mExamPoolShareUrl, "", scene);
+		} else if (!TextUtils.isEmpty(mCircleInviteShareUrl)) {
+			if (scene == SCENE_WEIBO) {
 				// The stored invite logo is overwritten with this QR link and stays so. A later
 				// WeChat share or QR-button tap on the same instance then uses this link as the
 				// logo; the version parameter is fixed at 12.
 				mCircleInviteLogo=MyApplication.getInstance().getConfig().INVITE_JOIN_CIRCLE_QR+"?access_token="+mToken
 						+ "&version=" + 12 + "&circleId="+mCircleId;
-				shareWebpageToWx(mCircleInviteTitle,mCircleInviteDesc,mCircleInviteShareUrl,mCircleInviteLogo,
-						SCENE_WEIBO);
-			}else if(!TextUtils.isEmpty(mForumShareUrl)){
-				shareWebpageToWx(mForumTitle,mForumDesc,mForumShareUrl,mForumLogo,
-						SCENE_WEIBO);
-			}else if(!TextUtils.isEmpty(mSourceShareUrl)){
-				shareWebpageToWx(mSourceTitle,mSourceDesc,mSourceShareUrl,"",
-						SCENE_WEIBO);
-			}
-			break;
-		default:
-			break;
-		}
-		// Dismissal happens right after the share request is issued; the network path keeps
-		// running on its worker thread.
-		dismiss();
+			}
+			shareWebpageToWx(mCircleInviteTitle, mCircleInviteDesc, mCircleInviteShareUrl,
+					mCircleInviteLogo, scene);
+		} else if (scene != SCENE_WEIBO && !TextUtils.isEmpty(mCouponShareUrl)) {
+			shareWebpageToWx(mCouponTitle, mCouponDesc, mCouponShareUrl, mCouponCircleLogo, scene);
+		} else if (!TextUtils.isEmpty(mForumShareUrl)) {
+			shareWebpageToWx(mForumTitle, mForumDesc, mForumShareUrl, mForumLogo, scene);
+		} else if (!TextUtils.isEmpty(mSourceShareUrl)) {
+			shareWebpageToWx(mSourceTitle, mSourceDesc, mSourceShareUrl, "", scene);
+		}
 	}
 
 	/**
@@ -499,8 +412,8 @@
 
 	//设置新优惠券分享
 	public void setShareNewCoupon(String shopName,String shopLogo,int couponId){
-		// The new-coupon description and logo are used only for WeChat; the Weibo branch of
-		// onClick never selects this kind.
+		// The new-coupon description and logo are used only for WeChat; shareFirstFilled skips
+		// this kind for Weibo.
 		mCouponTitle="叮！有神券，速来！";
 		mCouponDesc=shopName+"的满减神券，还不快来领用。";
 		mCouponCircleLogo=shopLogo;
@@ -562,7 +475,7 @@
 			// 其他分享类型使用本地图片
 			Bitmap bitmap = null;
 			// The drawable is picked from whichever of these URLs is filled, not from the kind
-			// chosen in onClick. If neither is filled, bitmap stays null and shareWx falls back to
+			// chosen by shareFirstFilled. If neither is filled, bitmap stays null and shareWx falls back to
 			// the default share logo.
 			if (!TextUtils.isEmpty(mExamPoolShareUrl)) {
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.exam_pool_share_picture);
@@ -603,7 +516,7 @@
 		// an empty string, which matches no extension and ends with a null thumbnail, so shareWx
 		// uses the default logo.
 		String picUrl = logo.toLowerCase();
-		// For an invite sent to Weibo, logo is already the QR link set in onClick, so that image
+		// For an invite sent to Weibo, logo is already the QR link set in shareFirstFilled, so that image
 		// is sent unmodified, without rounding or background.
 		if(scene==SCENE_WEIBO&&mShareType==CircleFragment.SHARE_CIRCLE_INVITE){//二维码图片用bitmap
 			sendMultiMessage(BitmapUtil.returnBitmap(logo));
@@ -762,7 +675,7 @@
 	private void sendMultiMessage(Bitmap bmp) {
 
 		// The text always comes from mWeiBoShareContent, written by whichever setter ran last,
-		// even when the priority list in onClick picked another kind.
+		// even when the priority walk in shareFirstFilled picked another kind.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.b = getTextObj();
 		weiboMessage.c = getImageObj(bmp);
